A BUR entry stores its postal address as seven loose columns, and nothing on the entity says how they belong together. Code that wants to show or export the address has to decide for itself which fields count, in what order they are printed, how ZIP code and city are combined and whether blank values are skipped. That logic is easy to get subtly different from one place to the next. The entity should be able to say whether it carries a usable address and hand out that address in postal order, without changing what is stored.

The class is a plain JPA mapping with property access. Every column has a getter carrying its @Column annotation and, for strings, a @Length constraint, plus a trivial setter. Besides the id, the number and the link to Salarydeclaration, seven of the properties describe a postal address: complementaryline, street, postbox, locality, zipcode, city and country. None of the code here relates those seven values to one another. They are independent strings, and any of them may be null or blank.

From what I know of the rest of the program, the export direction in SalaryDeclarationImpl already has an opinion on this. It only builds an address object for a BUR when StringUtils.hasText is true for the zipcode or the city, and it then copies every field across one by one. Anything else that ever needs to show a BUR address, such as a listing, a report or a log of received declarations, would have to repeat that check and invent its own ordering and joining. That gap is the one I want to close, and it belongs in the entity because it depends on nothing but the entity's own columns.

I want two pieces of knowledge on the entity. The first is whether there is an address at all. The second is the address laid out the way it is written on an envelope. For the first I take the rule the export code already applies: the ZIP code or the city has text. A street or post box with no place attached cannot be delivered to, so those fields alone do not count. Using the same rule keeps the entity and the export consistent, and a later cleanup can let the export call the entity. I do not touch that caller now.

For the layout I use a list of lines in postal order. The order is the complementary line (a department or c/o line goes above the street), then street, post box and locality, then ZIP code and city together on one line separated by a single space, and last the country. Null or blank columns are dropped rather than producing empty lines. Each value is trimmed, because the strings come straight from incoming XML and may carry stray whitespace. The list is returned unmodifiable, so nobody mistakes it for something that writes back to the columns.

Because the class uses property access, a new method whose name starts with get would be picked up by Hibernate as a persistent property and mapped to a nonexistent column. The list accessor therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The presence check is named hasAddress and the joining helper formatAddress. Neither has a getter or is-prefix, so Hibernate does not treat them as properties and they need no annotation. The private static helpers are ignored by the mapping as well. java.util.ArrayList, Collections and List have to be imported too.

I also considered a single formatted string getter instead of a list. A list is more useful, because a web view wants separate lines, a log wants them joined with a comma, and a text export wants newlines. So the list is the primary result, and formatAddress(String separator) is a thin join over it that returns an empty result when there are no lines. I build the string with a StringBuilder instead of any newer joining API, so the code stays in the same conservative style as the rest of the class.

The blank check needs its own small helper. This file does not use Spring, and I would rather not pull a utility dependency into a persistence class for one check. A private static hasText that rejects null and strings that are empty after trim() is enough. Its notion of whitespace is trim's, every character up to the space character. That is probably close enough to what the Spring check accepts for realistic postal data, though an address consisting only of control characters such as \u0001 could be judged differently by the two.

Combining ZIP code and city has three cases. If both have text, they are trimmed and joined with one space. If only one has text, that one is used alone. If neither has text, the combined value is blank and the line-adding helper drops it, just as it drops every other empty column. That keeps getAddressLines free of special cases beyond the joining step.

Here is an example. Take street " Hauptgasse 5 ", zipcode "3011", city "Bern", country "CH", and everything else null. Today the entity offers only the seven raw getters, and a caller has to trim and order them by hand. With the change, hasAddress() is true and getAddressLines() gives "Hauptgasse 5", "3011 Bern", "CH", in that order. formatAddress(", ") gives "Hauptgasse 5, 3011 Bern, CH".

A second example shows the boundary of the presence rule. Suppose only postbox "Postfach 12" is set and zipcode and city are blank. Then hasAddress() is false, matching the export's decision not to write an address for such a row. getAddressLines() still returns the single line "Postfach 12", because the list describes what is stored and is not a verdict on deliverability. I state that distinction in the Javadoc, so nobody reads an empty list as the presence test or the presence test as a guarantee of non-empty lines.

Nothing persistent changes. No column, length, constraint, fetch mode or join is touched, the table layout stays as it is, and every existing getter and setter keeps its signature and behaviour. The lines in SalaryDeclarationImpl that set and read these properties keep compiling and behaving as they do now. The lazy Salarydeclaration association is not involved, because the helpers only read the entity's own string columns. They are therefore safe to call on a detached Bur as well.

Several comments need updating. The file header describes the table and the link to the declaration. I add a sentence saying that the address helpers are derived and not persisted, so the header still describes what the class maps. The class Javadoc gets the postal order and points to the two entry points. The complementaryline and zipcode getters get short notes on their role in the layout, the first as the line above the street and the second as half of the shared place line and part of the presence rule. These notes keep the ordering knowledge next to the columns it concerns.

On null arguments, formatAddress simply appends whatever separator it is given between lines. I do not add a guard. The method is new, so no caller depends on a particular failure, and a guard would be exactly the kind of generic hardening this change is not about. The Javadoc says the separator is placed between lines, and a caller passing null gets what StringBuilder does with it.

A test should cover the following. With nothing set, the list is empty, hasAddress() is false and formatAddress returns an empty string. Only a city or only a ZIP code makes hasAddress() true and yields a place line without a leading or trailing space. Blank and whitespace-only columns never appear as lines. Values are trimmed. The order is complementary line, street, post box, locality, place, country, whatever order the setters were called in. The returned list rejects modification. A final test should save and reload a Bur through a session and confirm that the schema still has only the existing columns, which proves that @Transient keeps the list accessor out of the mapping.

@@ -2,11 +2,16 @@
  * Maps one row of BUR: a number of up to 20 characters and a postal address, each row attached to
  * exactly one salary declaration through SALARYDECLARATION_ID. Salarydeclaration's burs collection
  * is the inverse side, so the salarydeclaration property set here is what stores the link. Rows
- * are removed when they leave that collection or when the declaration is deleted.
+ * are removed when they leave that collection or when the declaration is deleted. The address
+ * helpers at the end of the class are derived from the stored address columns on every call and
+ * are not persisted themselves.
  */
 package ch.telvaro.lohnstandard.receiver.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,11 +22,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * A BUR (REE) number of the declaring company with its address.
+ * <p>
+ * The address columns follow the postal order used on an envelope: complementary line, street,
+ * post box, locality, then ZIP code and city on one line, and finally the country.
+ * {@link #getAddressLines()} renders them in that order, and {@link #hasAddress()} tells whether
+ * the entry carries an address at all.
  */
 @Entity
 @Table(name = "BUR")
@@ -90,6 +101,9 @@
 		this.number = number;
 	}
 
+	/**
+	 * An optional extra line, such as a department or a c/o line, printed above the street.
+	 */
 	@Column(name = "COMPLEMENTARYLINE", length = 100)
 	@Length(max = 100)
 	public String getComplementaryline() {
@@ -130,6 +144,10 @@
 		this.locality = locality;
 	}
 
+	/**
+	 * ZIP code and city are printed together on one line. Either of them having text is what makes
+	 * {@link #hasAddress()} report an address.
+	 */
 	@Column(name = "ZIPCODE", length = 20)
 	@Length(max = 20)
 	public String getZipcode() {
@@ -160,4 +178,67 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether this entry carries a postal address. An address counts as present as soon as
+	 * the ZIP code or the city has text. The other address columns alone do not make one, since a
+	 * street or post box without a place cannot be delivered to. This does not mean that
+	 * {@link #getAddressLines()} is empty otherwise.
+	 */
+	public boolean hasAddress() {
+		return hasText(zipcode) || hasText(city);
+	}
+
+	/**
+	 * Returns the address in postal order, one entry per line. Columns that are null or blank are
+	 * left out, surrounding whitespace is trimmed, and ZIP code and city share one line separated
+	 * by a single space. The list is empty when no address column has text, and it cannot be
+	 * modified.
+	 */
+	@Transient
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(6);
+		addLine(lines, complementaryline);
+		addLine(lines, street);
+		addLine(lines, postbox);
+		addLine(lines, locality);
+		addLine(lines, joinPlace(zipcode, city));
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines of {@link #getAddressLines()} with the given separator placed between
+	 * them, or an empty string when there are no lines.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	private static String joinPlace(String zipcode, String city) {
+		if (!hasText(zipcode)) {
+			return city;
+		}
+		if (!hasText(city)) {
+			return zipcode;
+		}
+		return zipcode.trim() + " " + city.trim();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
